The dialog's window-animation handling misbehaves when focus changes quickly. Each time focus returns, a restore of the recorded animation is scheduled 100 ms later and is never cancelled. If focus goes away again within that time, or the dialog is dismissed, the stale restore still fires and switches animations back on while the dialog is unfocused or gone. There is also no way to turn the animations off again or to change the delay.

A dismissal made while focus is away also leaves the animations off. A re-shown dialog then appears with no enter animation.

Wanted:
- At most one pending restore, which focus loss and dismissal cancel.
- Animations back in place whenever the dialog is shown.
- A public way to switch animations off and to set the restore delay, keeping 100 ms as the default.

Today the animation logic is spread over three spots. setWindowAimations records mAnimationID, applies it to the window at once and sets mWindowAnimationsEnabled. onWindowFocusChanged, when that flag is set, either calls setWindowAnimationsDelay on a gain or sets the window animations to 0 on a loss. setWindowAnimationsDelay builds a fresh Runnable and a fresh Handler on every call and posts the runnable 100 ms out. Nothing keeps a reference to either object, so nothing can ever remove the callback.

That is the root of the problem. Take focus gained at t=0 and lost again at t=40, which happens when the dialog starts another activity right after appearing. The gain posts a restore for t=100. The loss sets animations to 0. At t=100 the orphaned runnable puts mAnimationID back while the dialog has no focus. Turning animations off on focus loss is there so the dialog does not animate while something else is in front of it, and this race defeats it.

A second case is two gains at t=0 and t=30 with a loss in between. That queues two runnables, at t=100 and t=130, and both touch the window. A third case is a dismiss inside the 100 ms window: the runnable still runs against a dialog that is no longer on screen.

The fix I want is to make the restore a single, identifiable piece of work. I give the dialog one Handler field and one Runnable field, created once with the instance. setWindowAnimationsDelay then removes any pending instance of that runnable before posting it again, so at most one restore is ever queued. A focus loss removes it too.

I bind the handler to Looper.getMainLooper() rather than using the no-argument constructor. The old comment relied on the calling thread's looper being the one that delivers focus changes. That is the main thread for any dialog, but a field initialiser runs wherever the dialog is constructed. Naming the main looper makes the binding explicit and independent of that. The old comment about the calling thread becomes false and goes away.

Cancelling alone still leaves a small hole. A runnable that has already been dequeued cannot be removed, and a subclass might call setWindowAnimationsDelay at an odd moment. So the runnable itself checks state before acting. It only applies mAnimationID when mWindowAnimationsEnabled is still true and the dialog currently has focus.

That needs a new field, mHasWindowFocus, set at the top of onWindowFocusChanged from the value passed in. It starts false. It is reset to false in onDetachedFromWindow, because a window that is gone no longer has focus, and a detached dialog may never get a final loss callback.

The delay becomes a field, mAnimationRestoreDelay. It is initialised from a public constant, DEFAULT_ANIMATION_RESTORE_DELAY, equal to 100, so existing dialogs keep the same timing. setAnimationRestoreDelay lets a subclass or caller change it. Negative values are clamped to 0 with Math.max, because postDelayed with a negative delay only means "now" and a clamped value says that honestly. The file header comment promises "restored 100 ms after it returns", so it is reworded to say the delay is configurable with 100 ms as the default.

The task also asks for a way to switch animations off. Today setWindowAimations always sets the flag to true, so once a subclass opts in it can never opt out. Calling it with 0 would keep the focus juggling running for no animation.

I add clearWindowAnimations for this. It sets the flag to false, cancels any pending restore and sets the window animations to 0. After that, onWindowFocusChanged skips the whole animation branch because the flag is false. The misspelt setWindowAimations keeps its name, since subclasses call it and renaming it is not part of this work.

setWindowAimations itself needs one adjustment. If it is called while the dialog is showing but unfocused, applying the animation immediately would undo the "off while unfocused" rule in the same way the stale runnable does. So in that state it only records the id and the flag and returns; the next focus gain restores the animation through the delayed path.

Before the dialog is shown, isShowing() is false, so the animation is applied straight away exactly as now. That matters because the enter animation of the first show depends on it. When it does apply immediately, it first cancels any pending restore, so a queued runnable cannot reapply an older id afterwards.

The lifecycle methods also need attention. dismiss now cancels the pending restore before the existing DialogManager removal, and onDetachedFromWindow does the same next to its removal. That covers both a normal dismissal and an activity being destroyed under a showing dialog.

show gets the other half. If the dialog was dismissed while unfocused, which happens when onActivityResult dismisses it before focus is back, the window is left with animations at 0. Re-showing the same instance would then skip the enter animation. So show, when the flag is set, cancels any pending restore and puts mAnimationID back on the window before super.show(). This sits after the DialogManager registration, which keeps its place and order. The callers I know of, a recommendation dialog that makes its background transparent and dismisses itself, and a test that constructs an anonymous subclass and calls show(), see no difference unless they opted into animations.

One behavioural shift for subclasses should be named. A subclass that calls setWindowAnimationsDelay directly while unfocused, or without having called setWindowAimations, used to get the animation applied regardless. Now the runnable's guard makes that a no-op. I think that is the correct reading of the method, since it only exists to serve the focus handling, but it is a visible difference.

The layout code, resetLayout and syncFullScreenStatusWithParent, is untouched. It is unrelated to the animation race, and its portrait sizing is a separate question.

A test, probably a Robolectric one next to the existing DialogManager test, should pin down the race. Set an animation, deliver a focus gain and then a loss, advance the main looper by more than 100 ms, and assert the window's animation resource is still 0. It should also check that two gains in quick succession leave only one pending task on the looper. Further cases: dismiss within the delay and assert nothing is applied afterwards; clearWindowAnimations followed by a focus gain leaves animations at 0; setAnimationRestoreDelay(-5) restores on the next looper idle; and show after an unfocused dismiss puts the recorded id back before the window appears.

@@ -2,8 +2,9 @@
  * A Dialog that matches its window to the owning activity: it copies the activity's fullscreen
  * flag, sits below the status bar when not fullscreen, and sizes itself to the screen, redoing
  * this on start and on each focus change. Optional window animations are turned off when focus is
- * lost and restored 100 ms after it returns. Showing registers it with DialogManager to receive
- * activity results.
+ * lost and restored after a configurable delay (100 ms by default) once it returns; at most one
+ * restore is pending, and focus loss, dismissal or detaching cancels it. Showing registers it with
+ * DialogManager to receive activity results.
  */
 package com.calravel.ui.dialog;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -18,8 +20,31 @@
 import com.calravel.R;
 
 public class FullScreenDialog extends Dialog{
+	/**
+	 * Delay, in milliseconds, before the recorded animation is put back after focus returns.
+	 */
+	public static final int DEFAULT_ANIMATION_RESTORE_DELAY = 100;
+	
 	int mAnimationID;
 	boolean mWindowAnimationsEnabled = false;
+	/**
+	 * Last focus state delivered to onWindowFocusChanged; a restore only runs while it is true.
+	 */
+	boolean mHasWindowFocus = false;
+	int mAnimationRestoreDelay = DEFAULT_ANIMATION_RESTORE_DELAY;
+	/**
+	 * One handler and one runnable for the whole dialog, so a pending restore can be found and
+	 * cancelled when focus goes again or the dialog leaves the screen.
+	 */
+	private final Handler mAnimationHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRestoreAnimations = new Runnable(){
+		@Override
+		public void run() {
+			if (mWindowAnimationsEnabled && mHasWindowFocus) {
+				getWindow().setWindowAnimations(mAnimationID);
+			}
+		}
+	};
 	/**
 	 * Activity whose window flags syncFullScreenStatusWithParent copies.
 	 */
@@ -44,33 +69,56 @@
 	}
 
 	/**
-	 * Records the animation so onWindowFocusChanged can turn it off and back on.
+	 * Records the animation so onWindowFocusChanged can turn it off and back on. While the dialog
+	 * is showing without focus the animation is only recorded and is applied once focus returns.
 	 */
 	public void setWindowAimations(int resId) {
 		mAnimationID = resId;
+		mWindowAnimationsEnabled = true;
+		if (isShowing() && !mHasWindowFocus) {
+			return;
+		}
+		cancelPendingAnimationRestore();
 		getWindow().setWindowAnimations(mAnimationID);
-		mWindowAnimationsEnabled = true;
+	}
+	
+	/**
+	 * Turns the recorded animation off for good; focus changes no longer touch the window
+	 * animations until setWindowAimations is called again.
+	 */
+	public void clearWindowAnimations() {
+		mWindowAnimationsEnabled = false;
+		cancelPendingAnimationRestore();
+		getWindow().setWindowAnimations(0);
+	}
+	
+	/**
+	 * Sets how long after focus returns the recorded animation is put back; negative values are
+	 * taken as 0.
+	 */
+	public void setAnimationRestoreDelay(int delayMillis) {
+		mAnimationRestoreDelay = Math.max(0, delayMillis);
 	}
 	
 	protected void setWindowAnimationsDelay(){
-		Runnable applyAnimations = new Runnable(){
-			@Override
-			public void run() {
-				getWindow().setWindowAnimations(mAnimationID);
-			}
-		};
-		// The Handler binds to the calling thread's looper, the thread that delivers focus
-		// changes.
-		Handler h = new Handler();
-		h.postDelayed(applyAnimations, 100);
+		// Any restore still waiting from an earlier focus gain is dropped first, so at most one is
+		// pending and a stale one cannot fire after focus has gone again.
+		cancelPendingAnimationRestore();
+		mAnimationHandler.postDelayed(mRestoreAnimations, mAnimationRestoreDelay);
+	}
+	
+	protected void cancelPendingAnimationRestore() {
+		mAnimationHandler.removeCallbacks(mRestoreAnimations);
 	}
 	
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
+		mHasWindowFocus = hasFocus;
 		if (mWindowAnimationsEnabled) {
 			if (hasFocus) {
 				setWindowAnimationsDelay();
 			} else {
+				cancelPendingAnimationRestore();
 				getWindow().setWindowAnimations(0);
 			}
 		}
@@ -132,11 +180,18 @@
     	// Registered before showing and removed on dismiss or when the window goes, so only dialogs
     	// on screen get activity results.
     	DialogManager.getInstance().addDialog(this);
+    	if (mWindowAnimationsEnabled) {
+    		// A dismissal while focus was away leaves the animations off; put them back so the
+    		// enter animation plays again.
+    		cancelPendingAnimationRestore();
+    		getWindow().setWindowAnimations(mAnimationID);
+    	}
     	super.show();
     }
     
     @Override
     public void dismiss() {
+    	cancelPendingAnimationRestore();
     	DialogManager.getInstance().removeDialog(this);
     	super.dismiss();
     }
@@ -144,6 +199,8 @@
     @Override
     public void onDetachedFromWindow() {
     	// An activity destroyed with the dialog still showing takes the window away without dismiss.
+    	cancelPendingAnimationRestore();
+    	mHasWindowFocus = false;
     	DialogManager.getInstance().removeDialog(this);
     	super.onDetachedFromWindow();
     }
